The most-used apps list built from usage statistics can show the same app twice, and can hold fewer apps than the configured limit even though more could be shown. Availability is also judged on the activity recorded in the usage data rather than the one the entry opens, so an app can be wrongly hidden or wrongly offered. Each launcher activity should appear once, be judged by its own availability, and unshowable entries should not use up places. When usage statistics leave nothing that can be shown, the stored database entries should appear instead of an empty list.

The usage branch works on two different components for each record. The availability filter asks `checkAvailability` about `ComponentName(it.packageName, it.className)`, the activity named in the usage record. The later mapping step discards that class name and builds the `MruEntry` from whatever `resolveActivityOrNull` returns for the package's launcher intent. The existing comment admits that the two may differ. As a result, the answer from `checkAvailability` describes an activity the user never opens from this list.

This goes wrong in both directions. If the recorded activity is an inner screen that is no longer available, the whole package disappears although its launcher activity works. If the recorded activity is fine but the launcher activity is one that `checkAvailability` would reject, the entry is offered anyway. I do not know every rule inside `checkAvailability`, but whatever it decides should be decided about the component stored in the entry.

The same mapping also creates duplicates. Usage items carry both a package name and a class name, so one package can probably have several of them. Each one resolves to the same launcher activity, and nothing in the chain afterwards compares components. Take `MOST_RECENTLY_USED` with a limit of 3 and four available records: a mail app's main screen at time 90, its compose screen at time 80, a maps app at 70 and a music app at 60. Today the first three mapped entries are mail, mail and maps, so the music app is pushed out by a second copy of the mail app.

The third weakness is where the limit is applied. `filtered.take(limit)` runs before the icons and labels are loaded, and that later step drops every entry with no activity info or whose loading throws. Suppose the limit is 2, there are three resolved candidates, and the first one's icon cannot be loaded. Today the first two are taken, one is dropped and a single app is emitted, although the third candidate would have displayed without trouble. With the limit counted on finished models, the second and third candidates fill both places.

The extreme case is worse. With a limit of 1 and the same three candidates, `usageEntries` holds one entry, so the `isNullOrEmpty` check picks usage statistics as the source. That entry then fails to become a model and an empty list is emitted, without the database ever being asked. The source has to be chosen after it is known whether anything from usage statistics can be shown, not before.

I therefore reorder the chain so that resolution comes directly after sorting. Each record is paired with its launcher component, duplicates are removed by component, and availability is checked on that component. Only then are the `MruEntry` objects built. In the mail example the list becomes mail, maps and music. Sorting still comes first, so `distinctBy`, which keeps the first occurrence, keeps the most recent record for `MOST_RECENTLY_USED` and the one with the highest count for `MOST_LAUNCHED`.

I considered grouping the records by package and adding up their counts. That would alter the ranking itself and would assume that the counts of separate activities can be summed, which depends on how the repository gathers them. Keeping the best ranked record repairs the visible fault without inventing a new meaning for `count`. Checking both the recorded and the resolved component is no better, because it would still hide an app for the sake of an inner screen the entry does not open.

For the limit, the simplest alternative is to build a model for every candidate and take the limit at the end. That loads icons for apps that are never displayed, which is wasteful when the usage data covers many packages. Instead, a private helper, `buildUiModels`, walks the entries in order, skips those that fail and stops once it holds `limit` models. The extra icon work is then confined to replacing entries that failed. The loading code inside `runCatching` keeps its current form.

The helper serves both sources. It first runs on the usage entries, with null treated as an empty list, and if it returns no models it runs on the result of `loadFromDatabase(mode, limit)`. The database call still receives the limit, so a failed row there has no spare candidate behind it, and a database list can still be short. Fetching more rows would mean choosing a margin for a query that belongs to the view model, and I leave that alone. The two sources are never mixed: a single showable usage entry is enough to keep the database out.

Error handling needs some care in the reordering. A failure while resolving one package is contained by `runCatching` and loses only that package. An exception from `checkAvailability` is not contained that way and reaches the surrounding `catch`, which falls back to the database. I keep the availability check in its own `filter` outside `runCatching`, so that distinction survives. The cost is that the launcher lookup now runs for every usage record, including those the old filter would have discarded earlier, because the component has to be known before it can be judged.

Two smaller effects follow. The id passed to `MruEntry` comes from `mapIndexed`, which now runs after the filtering steps, so ids number the remaining candidates from 0 without gaps for unresolved packages. They stay unique within a list. The two debug messages keep their wording, but their number now counts entries that are really shown. The header comment and the comments on sorting, on the resolved component and on the limit all describe the old order, so they have to change too.

Tests should pin down the mail, maps and music example with its exact order, and a package whose recorded activity is unavailable while its launcher activity is available, together with the reverse. They should also cover a failing first candidate with limits of 2 and 1, checking in the second case that the next usage entry appears. A last test should make every usage candidate fail to load and expect the database entries to be emitted, while a normal run with enough showable candidates should never call `loadFromDatabase`.

@@ -1,9 +1,9 @@
 /*
  * Builds the MRU list shown in the UI and emits it once into a LiveData scope. Usage statistics
- * are tried first on a background dispatcher: they are filtered by availability, sorted for the
- * mode, mapped to each package's launcher activity and cut to the limit. If that yields null or
- * nothing, the view model's database loader supplies the entries. Each entry is then turned into
- * an icon bitmap and label, and any entry that fails this is dropped.
+ * are tried first on a background dispatcher: they are sorted for the mode, mapped to each
+ * package's launcher activity, freed of duplicates and filtered by availability. Entries are then
+ * turned into icon bitmaps and labels until the limit is reached, skipping any that fail this. If
+ * usage statistics leave nothing to show, the view model's database loader supplies the entries.
  */
 package easy.launcher.data.mru
 
@@ -48,15 +48,12 @@
                                 .get(viewModel.getApplication<Application>())
                                 .usageFlow()
                                 .first()
-                        val filtered =
+                        val candidates =
                             usageFlow
-                                .filter {
-                                    viewModel.checkAvailability(
-                                        ComponentName(it.packageName, it.className),
-                                    )
-                                }.let { list ->
+                                .let { list ->
                                     when (mode) {
-                                        // Sorting runs after the availability filter. The else
+                                        // Sorting runs before duplicates are dropped, so the best
+                                        // ranked record of an activity is the one kept. The else
                                         // branch keeps the flow's own order.
                                         MruMode.MOST_RECENTLY_USED ->
                                             list.sortedByDescending { it.time }
@@ -64,30 +61,35 @@
                                             list.sortedByDescending { it.count }
                                         else -> list
                                     }
-                                }.mapIndexed { i, info ->
+                                }.mapNotNull { info ->
                                     runCatching {
-                                        // The component comes from the package's launcher
-                                        // activity, not from info.className, so it may differ from
-                                        // the one checked for availability.
+                                        // The entry opens the package's launcher activity, not
+                                        // info.className, so duplicates and availability are
+                                        // judged on this component.
                                         resolveActivityOrNull(
                                                 viewModel.getApplication<Application>().packageManager,
                                                 Intent(Intent.ACTION_MAIN)
                                                     .addCategory(Intent.CATEGORY_LAUNCHER)
                                                     .setPackage(info.packageName),
                                             )?.let { resolveInfo ->
-                                                MruEntry(
-                                                    i.toLong(),
-                                                    ComponentName(info.packageName, resolveInfo.activityInfo.name),
-                                                    info.count,
-                                                    info.count,
-                                                    info.time,
-                                                )
+                                                info to
+                                                    ComponentName(info.packageName, resolveInfo.activityInfo.name)
                                             }
                                     }.getOrNull()
-                                }.filterNotNull()
-                        // The limit is applied after filtering, so it counts only entries that
-                        // resolved.
-                        filtered.take(limit)
+                                }.distinctBy { (_, component) -> component }
+                                .filter { (_, component) -> viewModel.checkAvailability(component) }
+                                .mapIndexed { i, (info, component) ->
+                                    MruEntry(
+                                        i.toLong(),
+                                        component,
+                                        info.count,
+                                        info.count,
+                                        info.time,
+                                    )
+                                }
+                        // The limit is applied in buildUiModels, so that a candidate that cannot
+                        // be shown is replaced by the next one.
+                        candidates
                     } catch (e: Throwable) {
                         // Any failure is logged and yields null, which makes loading fall back to
                         // the database.
@@ -99,22 +101,26 @@
                 null
             }
 
-        val entries: List<MruEntry>
+        // Usage stats take precedence; the database is used when none of them can be shown.
+        var results = buildUiModels(usageEntries.orEmpty())
+        if (results.isNotEmpty()) {
+            Timber.d("getEntries: loaded ${results.size} entries from usage stats")
+        } else {
+            results = buildUiModels(viewModel.loadFromDatabase(mode, limit))
+            Timber.d("getEntries: loaded ${results.size} entries from database")
+        }
+        scope.emit(results)
+    }
 
-        // Usage stats take precedence; the database is used when they yield nothing.
-        if (!usageEntries.isNullOrEmpty()) {
-            entries = usageEntries
-            Timber.d("getEntries: loaded ${entries.size} entries from usage stats")
-        } else {
-            entries = viewModel.loadFromDatabase(mode, limit)
-            Timber.d("getEntries: loaded ${entries.size} entries from database")
-        }
-
-        val results =
-            entries.mapNotNull { mruEntry ->
+    // Keeps the order of entries and stops at the limit, so no icon is loaded beyond it.
+    private fun buildUiModels(entries: List<MruEntry>): List<MruEntryUiModel> {
+        val models = mutableListOf<MruEntryUiModel>()
+        for (mruEntry in entries) {
+            if (models.size >= limit) break
+            val model =
                 runCatching {
                     // Entries with no activity info, or whose icon or label loading throws, are
-                    // dropped, so results can be shorter than entries.
+                    // skipped and do not count towards the limit.
                     getActivityInfoOrNull(application.packageManager, mruEntry.componentName)?.let {
                         val icon =
                             IconProvider.INSTANCE
@@ -124,7 +130,8 @@
                         MruEntryUiModel(icon.toBitmap(), mruEntry, label)
                     }
                 }.getOrNull()
-            }
-        scope.emit(results)
+            if (model != null) models += model
+        }
+        return models
     }
 }
